DorranexCategoryId gives callers no way to list the categories the app knows, or to ask whether a given category is one of them. fromValue is also incomplete: it turns the raw values 7 and 2 into UnKnown, although both values have their own category object. Please expose the full set as DorranexCategoryId.knownCategories, in ascending order of value, and add an isKnown property that follows equality by value. fromValue should return the matching object for every known category, so 7 and 2 stop coming back as UnKnown. Other values must resolve as they do today.

The set of known categories exists today only implicitly, as the objects nested in DorranexCategoryId and, separately, as the branches of the when in fromValue. Nothing lets a caller walk through the categories. The two places have also drifted apart. The when has ten branches and an else, and none of the ten handles Campaign or the object with value 2 that sits just above the companion. Both are proper subclasses with fixed values, yet fromValue can never return them.

Two inputs show the effect. fromValue(7) matches no branch under the present code, reaches the else and yields UnKnown(7). That instance equals Campaign, because equality compares only value, but an is check against UnKnown is true for it. With the new lookup, 7 finds Campaign and returns that object. For 99 nothing changes: the when falls through to UnKnown(99) today, and the lookup finds no entry and builds UnKnown(99) as well.

The smallest repair would be two more branches in the when. That fixes 7 and 2 but leaves the cause in place, because the next category again has to be remembered in a spot the compiler does not check, as the else hides any omission. It also gives callers nothing to list. I prefer one explicit list, knownCategories, with fromValue reading from a map derived from it. A new category still has to be entered by hand, but only once, and the listing and the lookup can no longer disagree. Sealed subclass reflection could remove even that step, but it would probably bring in the reflection library for twelve fixed objects, which is out of proportion.

The list needs care with initialization. Each category object extends DorranexCategoryId, so touching one of them first initializes the superclass, and with it the companion. If the companion filled a plain val at that moment, the object whose initialization started the chain would not be assigned yet, and the list could hold a null in a slot typed as non-null. Whether that happens would depend on which class the program touches first. Using by lazy for both the list and the map moves the work to the first read, when the companion is complete and each object can be initialized normally.

For isKnown there are two possible meanings: the instance is not an UnKnown, or its value belongs to a known category. The comment in equals settles it for me, since it states that UnKnown(4) equals UpcomingExpirationMessage. Two equal categories should not answer the same question differently, so isKnown looks the value up in the map. UnKnown(4).isKnown is therefore true, and UnKnown(99).isKnown is false. The UnKnown constructor is public and accepts any integer, so its comment should say that nothing is checked there and point readers to fromValue and isKnown.

I write isKnown as a getter without a backing field. The class is annotated with @Serializable, and kotlinx.serialization only includes properties that have a backing field, so the encoded form gains no new entry. The two lazy properties live in the companion and are not part of any instance. The class is also java.io.Serializable, and new members change its default serial version UID. Such instances are probably only passed around inside the running app, but it still has to be checked that none are kept across app updates.

Callers do notice one difference, and it is the one being asked for. The message conversion in DorranexMessageJson tests whether its categoryId is an UnKnown, and for raw values 7 and 2 that test becomes false if the id comes from fromValue, which it probably does. The top screen also builds categories through fromValue and will receive the real objects for those two values. Code that branches on the category probably copes already, because the types are not new, but those branches deserve a look. The signature of fromValue stays the same, so existing calls compile unchanged.

The order of the list becomes visible once callers can iterate over it, so I define it instead of leaving it to chance. The nested objects follow no numeric order, so I use ascending value, from Latest with 1 to UnansweredEnquete with 12. This is not meant as a display order, and a screen that wants another sequence can sort the list itself. UnKnown stays out, because it stands for an open range of values and not for one category.

Tests should pin the agreement between the parts. For every entry of knownCategories, fromValue(entry.value) should return the same instance, checked by identity, because plain equality would also accept an UnKnown with that value. The values of the list should be exactly 1 to 12 in order. 7 and 2 deserve explicit cases, as do 0 and 99, which must give an UnKnown that keeps the raw value and reports isKnown as false. A last case should assert that UnKnown(4).isKnown is true, so that the choice to follow equality is deliberate and stays that way.

@@ -1,7 +1,8 @@
 /*
  * Models categories as singleton objects, each fixed to an integer value, plus UnKnown for any
- * other value. fromValue turns a raw integer into a category, while equals, hashCode and toString
- * all use only that integer, so categories compare and print by value whatever their subclass.
+ * other value. knownCategories lists the singletons, and fromValue turns a raw integer into one of
+ * them or into UnKnown. isKnown, equals, hashCode and toString all use only that integer, so
+ * categories are tested, compared and printed by value whatever their subclass.
  */
 package com.m3.app.android.domain.dorranex.model
 
@@ -9,6 +10,13 @@
 
 @Serializable
 sealed class DorranexCategoryId(val value: Int) : java.io.Serializable {
+    /**
+     * True when [value] belongs to one of [knownCategories]. Like equality this looks only at the
+     * value, so UnKnown(4) counts as known, just as UpcomingExpirationMessage does.
+     */
+    val isKnown: Boolean
+        get() = value in categoriesByValue
+
     override fun equals(other: Any?): Boolean {
         // Equality ignores the subclass and compares only value, so UnKnown(4) equals
         // UpcomingExpirationMessage; hashCode below uses the same value to stay consistent with
@@ -24,7 +32,10 @@
      */
     override fun toString(): String = value.toString()
 
-    /** Category whose value matches none of the known categories; keeps the raw value. */
+    /**
+     * Category for a raw value outside [knownCategories]; keeps that value. The constructor does
+     * not check it, so use [fromValue] for raw input and [isKnown] to test a category.
+     */
     @Serializable
     class UnKnown(private val _value: Int) : DorranexCategoryId(_value)
 
@@ -65,24 +76,39 @@
     object M3 : DorranexCategoryId(2)
 
     companion object {
+        /**
+         * Every known category exactly once, in ascending order of value; never an [UnKnown]. A
+         * new category object has to be added here, which also makes [fromValue] return it.
+         */
+        // Lazy because the objects extend this class: a list filled while the class initializes
+        // could hold null for an object whose own initialization is still running.
+        val knownCategories: List<DorranexCategoryId> by lazy {
+            listOf(
+                Latest,
+                M3,
+                Unread,
+                UpcomingExpirationMessage,
+                PointReducedMessage,
+                OneMessage,
+                Campaign,
+                Recommend,
+                Unregistered,
+                Registered,
+                UnviewedContent,
+                UnansweredEnquete,
+            )
+        }
+
+        private val categoriesByValue: Map<Int, DorranexCategoryId> by lazy {
+            knownCategories.associateBy { it.value }
+        }
+
         /** Maps a raw value to its category, falling back to [UnKnown] when nothing matches. */
         fun fromValue(value: Int): DorranexCategoryId {
-            // Branches are checked top to bottom against each object's value; for example 12
-            // reaches UnansweredEnquete, while a value with no branch, such as 99, yields
+            // Covers exactly the entries of knownCategories; for example 7 gives Campaign and 12
+            // gives UnansweredEnquete, while a value without an entry, such as 99, yields
             // UnKnown(99).
-            return when (value) {
-                Latest.value -> Latest
-                Unread.value -> Unread
-                UpcomingExpirationMessage.value -> UpcomingExpirationMessage
-                PointReducedMessage.value -> PointReducedMessage
-                OneMessage.value -> OneMessage
-                Recommend.value -> Recommend
-                Unregistered.value -> Unregistered
-                Registered.value -> Registered
-                UnviewedContent.value -> UnviewedContent
-                UnansweredEnquete.value -> UnansweredEnquete
-                else -> UnKnown(value)
-            }
+            return categoriesByValue[value] ?: UnKnown(value)
         }
     }
 }
